When a picture contains more than one face, the head direction check judges whichever face the detector lists first, which may be a bystander in the background. The result and tracking id passed to the listener can then belong to the wrong person. The check should judge the most prominent face within the picture. Pictures with a single face must give the same result as today.

In the success callback, checkBitmapDirect takes faces[0] and reads the tracking id from it. The class comment says that the head pose is classified from that same face's Euler angles. Nothing in this selection looks at how large the face is or where it lies. The order of the list is the detector's business, and I would not rely on it putting the main subject first. With a second person in the picture, the direction and the id can therefore describe somebody who is not taking the check.

The person being checked is normally the one closest to the camera, so the area of boundingBox is a reasonable measure of prominence. Raw area is not quite enough, because a bounding box can extend past the image border, and a face that is mostly cut off would then score for pixels that are not there. I clamp the box edges to the image's width and height with coerceIn and compare only the area that remains. The size comes from the InputImage that was just built, so the callback does not have to touch the caller's bitmap again.

Take a 640 by 480 image where faces[0] spans 40 to 120 horizontally and 60 to 150 vertically, and a second face spans 200 to 440 and 100 to 400. Today the first face is judged, although it covers 7200 pixels against 72000 for the second. With the new selection the second face is judged. If a third box runs from -300 to 100 horizontally and 50 to 450 vertically, its raw area is 160000, but only 40000 of that lies inside the image, so the second face still wins.

I considered calling onFailed whenever several faces appear, but that would reject a valid subject merely because someone walks past behind them. FaceCheckUtils forwards its listener straight into this method, so its callers would start seeing failures for pictures that can succeed today. Choosing the face nearest the centre is another option, but a small background face can sit in the middle while the subject stands slightly to one side. A plain loop is enough here, and it avoids depending on which of the maxBy variants the project's Kotlin version offers.

The loop starts from faces[0] and only switches on a strictly larger area, so a single face is always kept and a tie goes to the earlier entry. If every box lies outside the image, all areas are zero and faces[0] stays, as now. The early return just above probably covers the empty list, so indexing remains safe. trackId keeps reading from face, so it follows the chosen one. Three comments speak of the first face and need new wording. A test should pin down the single face, a larger face in second position, the cut-off box and the tie, checking in each case that the reported tracking id belongs to the chosen face.

@@ -2,8 +2,8 @@
  * Runs ML Kit face detection on bitmaps and reports each result through listener callbacks. The
  * constructor builds two detector clients: a plain one that checkBitmap uses to ask whether any
  * face is present, and one with all landmarks and tracking that checkBitmapDirect uses to classify
- * head pose from the first face's Euler angles. Both checks are asynchronous, and each call ends
- * in one onSuccess or onFailed callback, including when a client is null.
+ * head pose from the Euler angles of the largest face in the image. Both checks are asynchronous,
+ * and each call ends in one onSuccess or onFailed callback, including when a client is null.
  */
 package com.dorrono.common.utils.facecheck
 
@@ -38,7 +38,8 @@
         Middle
     }
     /**
-     * Chooses which angle test checkBitmapDirect applies to the first detected face.
+     * Chooses which angle test checkBitmapDirect applies to the face it picks, which is the one
+     * with the largest area inside the image.
      */
     enum class CheckType {
         FaceLand,
@@ -113,8 +114,25 @@
                             listener.onFailed()
                             return@addOnSuccessListener
                         }
-                        //只取第一张脸的信息
-                       val face = faces[0]
+                        //只取画面内面积最大的那张脸的信息
+                        // Bystanders can be detected too and may come first in the list. On equal
+                        // areas the earlier face is kept.
+                        var face = faces[0]
+                        var maxArea = 0
+                        for (candidate in faces) {
+                            val box = candidate.boundingBox
+                            // A box can reach past the image border, so only the part inside the
+                            // image counts.
+                            val visibleWidth = box.right.coerceIn(0, image.width) -
+                                    box.left.coerceIn(0, image.width)
+                            val visibleHeight = box.bottom.coerceIn(0, image.height) -
+                                    box.top.coerceIn(0, image.height)
+                            val area = visibleWidth * visibleHeight
+                            if (area > maxArea) {
+                                face = candidate
+                                maxArea = area
+                            }
+                        }
                         // Null tracking ids become -1, so listeners receive -1 when no track was
                         // assigned.
                         val trackId = face.trackingId ?: -1
